The rule for deciding whether two messages fall on different days is written out twice, once for the bubble shape and once for the date header, as long null-aware comparisons. The two copies can drift apart. There should be one definition that both decisions share.

Today `isDifferentDayFromNext` and `getBubbleDrawable` each spell out the same compound check. They compare the day of year and the year of two possibly null `Calendar` values through `Intrinsics.areEqual` on boxed integers. The check treats two null dates as the same day and one null date as different. The copies are long single expressions that differ only in which variables they read. A tweak to the day rule could easily land in one copy and not the other, and then the date header and the bubble run break would disagree. `getBubbleDrawable` also looks up the current and previous items a second time, as `currentForDate` and `previousForDate`. It then unpacks their `createDt` through two if/else blocks, even though `current` and `previous` already hold the same `getItemOrNull` results from a few lines earlier.

I want a private static helper that takes the two calendars and returns whether they differ. Both call sites will go through it. I am keeping the exact existing semantics, boxed comparisons included, rather than rewriting it as a plain `get(...) !=` check. The null cases matter: null versus null is "same day" and null versus present is "different". A naive rewrite would either throw or change that. `getBubbleDrawable` will reuse `current` and `previous` for the dates. `currentDate` and `previousDate` are already declared at the top of the method, so they are just assigned with conditionals.

Edge cases keep their results. Take a current message on 31 Dec 2023 and a previous one on 31 Dec 2022. Both have day of year 365 but different years, so they count as different now and still do. The previous run end is forced and the header shows. With a missing previous item and a present current date, the result is true before and after. With both dates null, the result is false before and after. A second lookup of the same position returns the same item, so dropping it changes no shape choice.

A test should call `isDifferentDayFromNext` with same-day, same-day-number-different-year, one-null and both-null pairs. It should also check that the bubble drawable at a year boundary is unchanged.

@@ -117,23 +117,12 @@
         if (dayBreak) {
             nextIncoming = !currentIncoming;
         }
-        Message currentForDate = getItemOrNull(position);
-        Message previousForDate = getItemOrNull(position - 1);
-        if (currentForDate != null) {
-            currentDate = currentForDate.createDt;
-        } else {
-            currentDate = null;
-        }
-        if (previousForDate != null) {
-            previousDate = previousForDate.createDt;
-        } else {
-            previousDate = null;
-        }
+        currentDate = current != null ? current.createDt : null;
+        previousDate = previous != null ? previous.createDt : null;
         // When this message and the previous one fall on different days, the run is broken toward
         // the previous message too. That holds when the day of year or the year differs, or when
         // only one of the two dates is null.
-        if (!Intrinsics.areEqual(currentDate != null ? Integer.valueOf(currentDate.get(Calendar.DAY_OF_YEAR)) : null, previousDate != null ? Integer.valueOf(previousDate.get(Calendar.DAY_OF_YEAR)) : null)
-                || !Intrinsics.areEqual(currentDate != null ? Integer.valueOf(currentDate.get(Calendar.YEAR)) : null, previousDate != null ? Integer.valueOf(previousDate.get(Calendar.YEAR)) : null)) {
+        if (isDifferentDay(currentDate, previousDate)) {
             previousIncoming = !currentIncoming;
         }
         // Same direction as both neighbours means the message sits inside a run, so the between
@@ -200,8 +189,16 @@
         Message next = getItemOrNull(position + 1);
         Calendar currentDate = current != null ? current.createDt : null;
         Calendar nextDate = next != null ? next.createDt : null;
-        return !Intrinsics.areEqual(currentDate != null ? Integer.valueOf(currentDate.get(Calendar.DAY_OF_YEAR)) : null, nextDate != null ? Integer.valueOf(nextDate.get(Calendar.DAY_OF_YEAR)) : null)
-                || !Intrinsics.areEqual(currentDate != null ? Integer.valueOf(currentDate.get(Calendar.YEAR)) : null, nextDate != null ? Integer.valueOf(nextDate.get(Calendar.YEAR)) : null);
+        return isDifferentDay(currentDate, nextDate);
+    }
+
+    /**
+     * True when the day of year or the year differs, or when exactly one of the dates is null.
+     * Two null dates count as the same day.
+     */
+    private static boolean isDifferentDay(Calendar first, Calendar second) {
+        return !Intrinsics.areEqual(first != null ? Integer.valueOf(first.get(Calendar.DAY_OF_YEAR)) : null, second != null ? Integer.valueOf(second.get(Calendar.DAY_OF_YEAR)) : null)
+                || !Intrinsics.areEqual(first != null ? Integer.valueOf(first.get(Calendar.YEAR)) : null, second != null ? Integer.valueOf(second.get(Calendar.YEAR)) : null);
     }
 
     @Override
